Days passed as invalidDays are greyed out and cannot be tapped, but the selection itself ignores them. A user can pick a day before an invalid day and a day after it, and the range is reported as complete with the unavailable day inside. Running setup again with new invalid days also keeps an old selection that now covers one, and nothing is repainted.

A selection should never contain an invalid day. A range across one should end the same way as a range across a booked day. After setup, a selection that is still allowed should stay and show as selected.

The calendar has two ideas of an unavailable day, and only one of them reaches the range logic. Booked days come from the listener through isDateBooked, and the completion step asks about every day from first through the tapped day. Invalid days come from params.invalidDays, and the month builder uses them only to disable a cell, grey it and leave it without a click listener. That protects the two ends of a range, because a user cannot tap such a cell, but it says nothing about the days between them.

Concretely, suppose invalidDays holds 2024-05-04, pickup is 2024-05-03 and the second tap is 2024-05-06. daysNum is 4, so the present loop asks the listener about the 3rd, 4th, 5th and 6th. If the listener answers false for all four, selection gets the 6th as its last day and onDaySelected is called with a final argument of 1. The finished range now contains a day that the calendar itself shows as unavailable.

A listener might happen to report every invalid day as booked as well, and then the hole would not show. The date selection screen passes its own invalidDays with a minimum of 2 days and a maximum of 100, so long spans are ordinary there. Whether its isDateBooked covers the same days is something I still have to check. The view should not depend on it either way: it receives the list, so it can honour the list.

The second gap is in setup. It rebuilds the cells and hands the invalid days to the listener, while its own comment admits that selection is not cleared and refresh is not called. If 2024-05-03 to 2024-05-06 is held and setup runs again with the 4th invalid, the range stays in selection untouched. The new cells also start unselected, so the held range and the screen disagree even when the range is perfectly fine.

I want one meaning of "invalid" for all of this. The present test in the month builder is a null check followed by contains, and I move exactly that into isInvalidDay. The greyed cells and the range check then cannot drift apart, and a null invalidDays still means that nothing is invalid.

For the span I walk the days with a Calendar, as the booking loop already does, and build a MonthDay for each from year, month and day of month. That is the same constructor the cells use, with the month in Calendar's own zero-based form, so the equality behind contains sees the same kind of value. The alternative is to loop over invalidDays and compare each entry with the two ends. It is shorter, but it relies on ordering where the grey cells rely on equality, and I prefer the rule that matches what the user sees.

What should happen when the span hits an invalid day? I could show a toast and keep the pickup day, as the length checks do. But the code already has an answer for an unavailable day inside a span: clear both ends, refresh and call resetSelection. To the user the two cases are the same, and the listener already has to handle that callback, so I use the same ending and need no new listener method.

That makes sharing worthwhile. The clearing steps go into abandonSelection, and the booking loop becomes containsBookedDay beside containsInvalidDay. The click handler then has a single condition and a single exit for both causes. I ask about invalid days first, since that needs no call to the listener. When a span has both kinds of day the outcome is the same in either order, though isDateBooked is then not asked for that span.

With the new lines the first example runs differently. The length checks pass as before with daysNum 4, the walk starts at the 3rd, finds the 4th in the list and stops. Both ends become null, the cells are refreshed and resetSelection is called once; onDaySelected is not called for the 6th. A span from 2024-05-05 to 2024-05-06 does not meet the 4th and goes on to the booking check just as it does today.

The handler is public, so a direct caller can pass a day that has no clickable cell. The class comment says that tapping an invalid day has no effect, so I put that test next to the listener check at the top and return. Without it, a direct call with an invalid return day would wipe the pickup day, which is harsher than the documented rule. The same test covers a day appended to the list after setup, because the list is read live: its cell still looks enabled until the next setup, but it can no longer join a range.

In setup I check the held selection after onInvalidDaysChanged. The listener first learns the new days and then, if needed, that the selection is gone, which reads as cause and effect. The cost is that a listener reading getSelection inside onInvalidDaysChanged can still see the old range for a moment. I accept that, because the order of the existing callback does not change on a first setup. When only a pickup day is held, last is null and I check that single day.

If the selection survives, I call refresh so the rebuilt cells show it. If it does not, abandonSelection clears the state before it tells the listener. A listener that responds by calling setup again therefore finds an empty selection and cannot loop through this path. setup accepts a null listener, so abandonSelection has to guard for that as well. On a first setup with an empty selection there is nothing to drop, and resetSelection is not called.

I leave the length limits alone in setup. A new minimum or maximum could also make a held range too short or too long, but that is a different question from unavailable days, and the present code gives no hint of what the user should then see. The booked days are likewise not asked about again there, since setup brings new invalid days and not new bookings.

Tests should pin the crossing case: an invalid day strictly inside the span with isDateBooked always false, expecting null ends, one resetSelection and no onDaySelected with 1. A neighbouring span that misses the invalid day must still complete, including one that crosses a month end. For setup, one test should hold a range that the new list hits and expect it dropped, and another should hold one that it misses and expect the cells from first through last to be selected. A direct call with an invalid day while a pickup day is held should leave that pickup day in place, and a null invalidDays should keep working throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable month calendar of TextViews and tracks a pickup/return range in selection.
- * setup lays out monthCount months and tells the listener about invalid days. Each enabled day's
- * click goes to onDayClick, which either starts a new range or completes it after length and
- * booking checks, reporting results through the listener. refresh repaints the selected state by
- * comparing each view's date tag against the range ends.
+ * setup lays out monthCount months, tells the listener about invalid days and drops a held
+ * selection that contains one of them. Each enabled day's click goes to onDayClick, which either
+ * starts a new range or completes it after length, invalid-day and booking checks, reporting
+ * results through the listener. refresh repaints the selected state by comparing each view's date
+ * tag against the range ends.
  */
 package cn.seldenor.yunda.carrental.calendarview;
 
@@ -23,8 +24,9 @@
 
 /**
  * 租车日期选择月历：从 yearStart/monthStart 起显示 monthCount 个月，每天一格（tag 为 "yyyy-MM-dd"）。
- * 第一次点选为取车日，第二次点选为还车日（区间天数在 leastDaysNum 与 mostDaysNum 之间，且不含已租用的日子）；
- * 不可选的日子（invalidDays）点了无效。
+ * 第一次点选为取车日，第二次点选为还车日（区间天数在 leastDaysNum 与 mostDaysNum 之间，
+ * 且不含已租用的日子和不可选的日子）；
+ * 不可选的日子（invalidDays）点了无效，区间跨过它时与跨过已租用的日子一样，整个选择作废。
  */
 public class DayPickerView extends ScrollView {
     /** 取、还车的钟点 */
@@ -73,7 +75,9 @@
     }
 
     /**
-     * Rebuilds all day views from scratch. selection is not cleared, and refresh is not called.
+     * Rebuilds all day views from scratch. A selection held from before is kept and painted on the
+     * new views, unless it contains one of the new invalid days. In that case it is dropped and
+     * the listener gets resetSelection, after onInvalidDaysChanged.
      */
     public void setup(DayPickerParams params, DayPickerListener listener) {
         this.params = params;
@@ -92,6 +96,15 @@
         }
         if (listener != null) {
             listener.onInvalidDaysChanged(params.invalidDays);
+        }
+        SimpleMonthAdapter.MonthDay first = selection.getFirst();
+        SimpleMonthAdapter.MonthDay last = selection.getLast();
+        // With only a pickup day chosen, the span to check is that single day.
+        if (first != null && containsInvalidDay(first, last != null ? last : first)) {
+            abandonSelection();
+        } else {
+            // The new views start unselected, so a kept selection has to be painted again.
+            refresh();
         }
     }
 
@@ -124,9 +137,9 @@
                 // The tag is the date string that refresh compares as text. Zero-padded
                 // year-month-day strings sort in date order.
                 dayView.setTag(day.toString());
-                // Invalid days are disabled and greyed, and get no click listener, so onDayClick
-                // never sees them.
-                if (params.invalidDays != null && params.invalidDays.contains(day)) {
+                // Invalid days are disabled and greyed, and get no click listener, so a tap on
+                // one never reaches onDayClick.
+                if (isInvalidDay(day)) {
                     dayView.setEnabled(false);
                     dayView.setTextColor(Color.LTGRAY);
                 } else {
@@ -149,9 +162,11 @@
         }
     }
 
-    /** 点选一天 */
+    /** 点选一天；不可选的日子（invalidDays）点了无效 */
     public void onDayClick(SimpleMonthAdapter.MonthDay day) {
-        if (listener == null) {
+        // Invalid cells have no click listener, but a direct call can still pass such a day. It is
+        // ignored here, so it neither starts a range nor drops one.
+        if (listener == null || isInvalidDay(day)) {
             return;
         }
         SimpleMonthAdapter.MonthDay first = selection.getFirst();
@@ -183,29 +198,75 @@
             Toast.makeText(getContext(), "最多选择" + params.mostDaysNum + "天", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Checks each day from first through the tapped day at DEFAULT_HOUR, one day per step.
+        // One invalid or booked day inside the span drops the whole selection.
+        if (containsInvalidDay(first, day) || containsBookedDay(first, day)) {
+            abandonSelection();
+            return;
+        }
+        selection.setLast(day);
+        refresh();
+        // The final argument 1 marks the return day; 0 marks pickup.
+        listener.onDaySelected(day.getTime(DEFAULT_HOUR), DEFAULT_HOUR, 1);
+    }
+
+    public SimpleMonthAdapter.DaySelection<SimpleMonthAdapter.MonthDay> getSelection() {
+        return selection;
+    }
+
+    /**
+     * The one test for an invalid day, shared by the greyed cells and the range checks.
+     */
+    private boolean isInvalidDay(SimpleMonthAdapter.MonthDay day) {
+        return params.invalidDays != null && params.invalidDays.contains(day);
+    }
+
+    /**
+     * Looks for an invalid day from first through last, both ends included.
+     */
+    private boolean containsInvalidDay(SimpleMonthAdapter.MonthDay first, SimpleMonthAdapter.MonthDay last) {
+        int daysNum = daysBetween(first, last) + 1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first.getTime(DEFAULT_HOUR));
+        for (int i = 0; i < daysNum; i++) {
+            // Built the same way as the day of a cell, so both match invalidDays alike.
+            SimpleMonthAdapter.MonthDay day = new SimpleMonthAdapter.MonthDay(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            if (isInvalidDay(day)) {
+                return true;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
+    /**
+     * Asks the listener about each day from first through last at DEFAULT_HOUR, one day per step.
+     */
+    private boolean containsBookedDay(SimpleMonthAdapter.MonthDay first, SimpleMonthAdapter.MonthDay last) {
+        int daysNum = daysBetween(first, last) + 1;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(first.getTime(DEFAULT_HOUR));
         for (int i = 0; i < daysNum; i++) {
             if (listener.isDateBooked(calendar.getTimeInMillis())) {
-                // One booked day inside the span drops the whole selection and calls
-                // resetSelection instead of onRangeCleared.
-                selection.setFirst(null);
-                selection.setLast(null);
-                refresh();
-                listener.resetSelection();
-                return;
+                return true;
             }
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        selection.setLast(day);
+        return false;
+    }
+
+    /**
+     * Drops a selection that contains an unavailable day. This calls resetSelection instead of
+     * onRangeCleared, and only once the selection is already empty.
+     */
+    private void abandonSelection() {
+        selection.setFirst(null);
+        selection.setLast(null);
         refresh();
-        // The final argument 1 marks the return day; 0 marks pickup.
-        listener.onDaySelected(day.getTime(DEFAULT_HOUR), DEFAULT_HOUR, 1);
-    }
-
-    public SimpleMonthAdapter.DaySelection<SimpleMonthAdapter.MonthDay> getSelection() {
-        return selection;
+        // setup accepts a null listener and may end up here.
+        if (listener != null) {
+            listener.resetSelection();
+        }
     }
 
     private static int daysBetween(SimpleMonthAdapter.MonthDay from, SimpleMonthAdapter.MonthDay to) {
